ProcessPnsTask fetches changed call history, meeting log and voicemail resources over HTTP, then stores each response under whatever user ID and realm the task holds when the response arrives. If the same task object is run again for another user while a fetch is still pending, the late response is filed under the wrong user, or under one user's ID with another's realm. Each response should be processed for the user and realm its request was sent for, whatever the task has done since. Construction, payload extraction and the requests themselves should stay as they are.

The task keeps the user ID and the realm in two mutable fields, mUid and mRealm. The call history and meeting log handlers write mUid just before they send a request, and the voicemail handler writes both at its top. Nothing carries those values along with the request. The one callback instance that serves every request reads the fields back when a response arrives, which is some time after executeHttpRequest has returned.

So the cause is a gap in time between writing and reading. A request belongs to the user it was sent for, but the answer is parsed for whoever the task last worked for. Within a single run both are the same, because a handler receives one uid and uses it for its whole event list. Across two runs of one object they can differ, and nothing in the fields records which request they were meant for.

Take a task that runs a call history notification for user "A100" and sends a GET. Before the answer is back, the same object runs again with uid "B200", and mUid becomes "B200". Under the present lines the first response is parsed with "B200", so the call history of A100 is attributed to the other user. With the value bound to the request, the first response is parsed with "A100" and the second with "B200", in whichever order they arrive.

The voicemail handler makes this easier to hit. It writes both fields before it checks whether the event list is empty, so a second run that sends nothing still changes the user for responses already on their way. Mixed pairs are possible too. Suppose a greetings fetch goes out for "A100" with realm "east", and a call history run for "B200" follows. Only mUid is overwritten, so the greetings response is handled with "B200" and "east", a pair that never belonged together. Under the new lines it keeps "A100" and "east".

I should be fair about how likely this is. UCCAppHandler constructs a ProcessPnsTask from a context, a task ID and a priority, and then hands it the intent, so a fresh object per notification is probably the normal pattern. In that pattern the result is the same before and after. Still, call() and the intent extraction can be invoked again on one object, and filing records under the wrong user is too costly a mistake to rest on nobody ever doing that.

The smallest remedy would be to leave the fields alone and copy them inside executeHttpRequest. That closes the gap between sending and receiving, but it keeps shared state that a second overlapping run could alter between the assignment and the copy. Every handler that sends already has uid as a parameter, and the voicemail one has realm as well. Passing them straight down is hardly more work and lets me drop both task fields, so there is no stale value left to read.

The callback therefore becomes a private inner class, PnsResponseCallback, with one instance per request and both values held in final fields. I call those fields mUid and mRealm again, so the existing response handling resolves to the callback's own values and needs no rewriting. It stays an inner class, not a static one, because the parsers also need the task's context. Final fields also suit a response that is probably delivered on a different thread from the one that sent the request.

Call history and meeting log requests have no realm to offer, and only a greetings response reads one, so those two handlers pass null. An overload that hides the argument would save a word at two calls, but an explicit null shows that the omission is deliberate. When no profile is stored the handlers probably receive empty strings; these are passed on unaltered, since choosing a substitute is not part of this problem.

In executeHttpRequest I create the callback as a local variable called responseCallback, the name the shared field had, so the remaining code and comments that refer to it still hold. The URL and the request type are passed as before. The constructor and extractDataFromIntent are not involved, so the caller needs no adjustment. Several comments describe the old timing, including the class overview and the note above the voicemail handler, and they have to be corrected along with the code.

A test should hold responses back and release them late. Run one task for "A100", run it again for "B200", then deliver the first response and check that its parser is built for "A100". A second case should use a greetings fetch followed by a voicemail run with an empty event list, checking both user ID and realm. A third should confirm that an ordinary single run still passes its own user ID for call history, meeting log and voicemail. Capturing the callback from the endpoint given to the network controller is probably the simplest seam for this.

@@ -3,9 +3,9 @@
  * the raw payload, and call() parses it into a PushMessage and dispatches on its PNS type and
  * subtype. The handlers delete local records by resource URL, queue sync or contact requests,
  * forward the payload to the messaging handler, or fetch a changed resource over HTTP. Every HTTP
- * fetch shares responseCallback, which sends the response body to the JSON parser for its request
- * type. That parser reads mUid and mRealm as they stand when the response arrives, not as they
- * stood when the request was sent.
+ * fetch gets its own PnsResponseCallback, which sends the response body to the JSON parser for its
+ * request type. That parser is built with the user ID and realm the request was sent for, even if
+ * the task has been run for another user since.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -84,16 +84,6 @@
      * PushMessage.
      */
     private String mJson;
-    /**
-     * Written by each handler just before it sends HTTP requests, and read later inside
-     * responseCallback. As a single field it holds whichever user ID was set last.
-     */
-    private String mUid;
-    /**
-     * Set only by processVoicemailPns, and read only when a voicemail greetings response is
-     * parsed.
-     */
-    private String mRealm;
 
     /**
      * mJson is not set here, so extractDataFromIntent has to run before the executor calls call().
@@ -345,10 +335,8 @@
             if (nmsEvent.getChangedObject() != null) {
                 String resourceUrl = nmsEvent.getChangedObject().getResourceUrl();
                 FileLogUtils.d(TAG, "processCallHistoryPns:");
-                // Set before every request so that responseCallback builds the parser with the
-                // current user's ID.
-                mUid = uid;
-                executeHttpRequest(resourceUrl, RequestTypeEnum.PROCESS_CALLHISTORY_PNS);
+                // The user ID travels with the request. Call history parsing reads no realm.
+                executeHttpRequest(resourceUrl, RequestTypeEnum.PROCESS_CALLHISTORY_PNS, uid, null);
             } else if (nmsEvent.getDeletedObject() != null) {
                 String encodedResourceUrl = nmsEvent.getDeletedObject().getResourceUrl();
                 // Deleted URLs arrive percent-encoded, and the decoded form is used as the lookup
@@ -556,8 +544,7 @@
             if (nmsEvent.getChangedObject() != null) {
                 String resourceUrl = nmsEvent.getChangedObject().getResourceUrl();
                 FileLogUtils.d(TAG, "processMeetingLogPns:");
-                mUid = uid;
-                executeHttpRequest(resourceUrl, RequestTypeEnum.PROCESS_MEETING_LOG_PNS);
+                executeHttpRequest(resourceUrl, RequestTypeEnum.PROCESS_MEETING_LOG_PNS, uid, null);
             } else if (nmsEvent.getDeletedObject() != null) {
                 // The deleted URL is passed on exactly as received, without the decoding step used
                 // for call logs and voicemail.
@@ -637,14 +624,12 @@
     }
 
     /**
-     * mUid and mRealm are set before any check, so they change even when the method returns
-     * without doing anything.
+     * uid and realm are handed to each request sent from here, so a call that returns without
+     * sending anything has no effect on responses that are still pending.
      */
     private void processVoicemailPns(@NonNull String subtype, List<NmsEvent> nmsEvents, String uid, String realm) {
         RequestTypeEnum rte = null;
         DataType dataType = null;
-        mUid = uid;
-        mRealm = realm;
         // The subtype is only checked when there are events to process
         if (nmsEvents.isEmpty()) {
             return;
@@ -672,8 +657,8 @@
             if (nmsEvent.getChangedObject() != null) {
                 String resourceUrl = nmsEvent.getChangedObject().getResourceUrl();
                 FileLogUtils.d(TAG, "processVoicemailMessagePns:");
-                // mRealm is read only if the response comes back as a greetings request.
-                executeHttpRequest(resourceUrl, rte);
+                // The realm is read only if the response comes back as a greetings request.
+                executeHttpRequest(resourceUrl, rte, uid, realm);
             } else if (nmsEvent.getDeletedObject() != null) {
                 String encodedResourceUrl = nmsEvent.getDeletedObject().getResourceUrl();
                 // Decoded before deletion, in the same way as deleted call log URLs.
@@ -696,10 +681,22 @@
     }
 
     /**
-     * A single callback instance serves every request this task sends. The parsers it creates read
-     * mUid and mRealm at response time, after the request has been sent.
-     */
-    private IResponseCallback responseCallback = new IResponseCallback() {
+     * Handles the response of one request. It keeps the user ID and realm that the request was
+     * sent for, so the parsers it creates do not depend on what the task has done since.
+     */
+    private final class PnsResponseCallback implements IResponseCallback {
+        private final String mUid;
+        /**
+         * Read only when a voicemail greetings response is parsed, and null for request types that
+         * have no use for it.
+         */
+        private final String mRealm;
+
+        PnsResponseCallback(String uid, String realm) {
+            this.mUid = uid;
+            this.mRealm = realm;
+        }
+
         @Override
         public void onSuccess(int statusCode, String response, @NonNull RequestTypeEnum requestType) {
             FileLogUtils.d(TAG, "onSuccess(): " + response);
@@ -744,12 +741,15 @@
         public void onError(int statusCode, String errorMessage, @NonNull RequestTypeEnum requestType, Map<String, String> requestMetaData) {
             FileLogUtils.d(TAG, "downloadJsonFile(): failed: code: " + statusCode + ", msg: " + errorMessage);
         }
-    };
+    }
+
     /**
      * Sends an authenticated GET for one resource URL with HIGH priority and routes the response
-     * to responseCallback. The session and client IDs come from PersistenceManager at send time.
-     */
-    private void executeHttpRequest(String resourceUrl, RequestTypeEnum rte) {
+     * to a responseCallback created for this request, which holds the given user ID and realm. The
+     * session and client IDs come from PersistenceManager at send time.
+     */
+    private void executeHttpRequest(String resourceUrl, RequestTypeEnum rte, String uid, String realm) {
+        IResponseCallback responseCallback = new PnsResponseCallback(uid, realm);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Session-ID", PersistenceManager.getInstance().getUCCSessionId());
         headers.put("X-Client-ID", PersistenceManager.getInstance().getUCCClientId());
